The harness has two hand-written polling loops: the one that waits for spark's first screen and the one behind await. They repeat the same 50 ms sleep-and-check logic. The startup check also fetches the MIDlet access three times per round. Waiting should live in one place, with the startup wait still allowing 200 checks.

Today start() spins in a for loop of up to 200 rounds. Each round it checks whether the current MIDlet is still the old one, and if not it calls MIDletBridge.getMIDletAccess().getDisplayAccess() once or twice more to see whether a display and a current displayable exist, sleeping 50 ms between rounds. A few lines further down, await(Callable<Boolean>) runs the same pattern with a limit of 100 rounds and returns the condition's last value. So there are two copies of the polling logic that differ only in the count. The startup condition also re-reads the display access in several calls, so a display that changes between those calls is read inconsistently, and the condition is hard to scan.

I want one private poll(condition, times) that does the checking and sleeping. await keeps its public signature and its 100-round limit by calling poll with 100, and start passes its condition as an anonymous Callable with 200. I use an anonymous class rather than a lambda because the file already writes its callbacks that way (the Runnable in sync). For that, old becomes final. Another option is to make start call await and accept a 5 second cap, but that would halve the time spark gets to show its first screen. The tests that call Emulator.start() would then be more likely to break on a slow machine, so the round count has to be a parameter.

Inside the new Callable, the display access is read once into a local and then checked for null and for a current displayable. If the MIDlet has not changed yet, the result is false right away, as it is now. One small difference: poll calls the condition once more after the last round, and start ignores that result, as it ignores the loop's outcome today. start still goes on to build the Emulator and sync no matter what.

For example, if spark shows its first screen after 120 ms, the old loop sees the condition fail three times, sleeping 150 ms, and then exits. The new poll does the same and returns true. If spark never shows a screen, both versions give up after 200 rounds of 50 ms, about 10 seconds. await with a condition that never holds still returns false after 100 rounds, about 5 seconds. PlayerTest's await calls should behave the same as before.

@@ -111,13 +111,17 @@
 
 	/** Starts spark as a new MIDlet and waits for its first screen. */
 	public static Emulator start() throws Exception {
-		MIDlet old = MIDletBridge.getCurrentMIDlet();
+		final MIDlet old = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem", "TeldeFen.spark" });
-		for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == old
-				|| MIDletBridge.getMIDletAccess().getDisplayAccess() == null
-				|| MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null); i++) {
-			Thread.sleep(50);
-		}
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				if (MIDletBridge.getCurrentMIDlet() == old) {
+					return Boolean.FALSE;
+				}
+				DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+				return Boolean.valueOf(display != null && display.getCurrent() != null);
+			}
+		}, 200);
 		Emulator emulator = new Emulator(MIDletBridge.getCurrentMIDlet());
 		emulator.sync();
 		return emulator;
@@ -169,7 +173,12 @@
 
 	/** Waits up to five seconds for the condition. */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call().booleanValue(); i++) {
+		return poll(condition, 100);
+	}
+
+	/** Checks the condition every 50 ms, up to the given times, and once more at the end. */
+	private static boolean poll(Callable<Boolean> condition, int times) throws Exception {
+		for (int i = 0; i < times && !condition.call().booleanValue(); i++) {
 			Thread.sleep(50);
 		}
 		return condition.call().booleanValue();
